The star bar's animation always starts from zero and ignores what is already on screen. When a rating is animated again, for example after the score is refreshed, the yellow part drops back to nothing and regrows for two seconds instead of moving from the current value to the new one. Touching an editable bar while an animation runs is also broken: the chosen level is shown scaled by the animation's progress and keeps growing instead of appearing at once. The animation should move from the level currently shown to the new one, and any direct level change should stop a running animation. A first animation on a fresh view should look as it does today.

Right now the animation is a multiplier on the target. setLevelWithAnimation stores the clamped target in level and starts the Scroller from 0 to 100 over 2000 ms. While computeScrollOffset returns true, onDraw clips the yellow image at getWidth() * (level / 5f) * getCurrX() / 100 and the gray image from that same x. Once the Scroller is done, both clips fall back to the int-cast getWidth() * (level / 5f). The shown level therefore always equals level times the progress, and nothing of what the bar showed before the call plays any part.

That causes two problems. The first comes from animating to a new value while the bar already shows one. Take a 200-pixel view showing 3, so the split sits at x 120. A call with 4 puts 4 into level and restarts the Scroller at 0, so on the next frame the split jumps to about x 0 and crawls back up to x 160. The bar visibly empties and refills, though the rating only went up by one star. The same happens when the same value is set again: it is replayed from zero.

The second problem is the interplay with setLevel. setLevel writes this.level and calls postInvalidate, but it never touches the Scroller. If an editable bar is touched while an animation runs, onDraw is still in the animated branch. The touched level is then multiplied by the remaining progress. With currX at 50 and a touch that sets 2, the split lands at 200 * 0.4 * 0.5 = 40 instead of 80, and it keeps sliding toward 80 for the rest of the two seconds. The user's choice is not what they see, and the listener has already been told the score is 2.

The fix I want is to let the Scroller carry the shown level itself rather than a percentage. If its x is the level in thousandths of a star, startScroll can go from the level shown right now to the target. onDraw then only needs to ask for the current shown level. The Scroller works in ints, so the scale has to be fine enough that fractional scores, which the activity passes as fullScore divided by scorerCount, keep their precision. A factor of 1000 per star gives sub-pixel precision on any realistic width. I put that factor and the 2000 ms duration in named constants next to the Scroller field. That way the header and the code agree on what the Scroller's x means.

One alternative is to keep the 0..100 percentage and remember a start level in an extra field, then interpolate start + (level - start) * currX / 100. That works, but it splits one piece of state over two places, and the starting level would need to be re-derived every time an animation is interrupted. With the shown level encoded directly, the start level is whatever getCurrX() says at the moment of the new call. So interrupting one animation with another continues smoothly without extra bookkeeping.

I add a small private helper that returns the shown level. It returns getCurrX() divided by the scale while computeScrollOffset is true, and level otherwise. onDraw computes the split once from it, casts to int and uses that same value for both clip rectangles. That also removes the duplicated branch pair and the second computeScrollOffset call per frame. In the static case the split is exactly what it is today, (int) (getWidth() * (level / 5f)). In the animated case it is now truncated to whole pixels like the static case. That makes no visible difference, and it guarantees the yellow and gray parts meet at the same x on every frame.

setLevelWithAnimation reads the shown level through that helper before it overwrites level. It rounds both ends to scaled ints and starts the Scroller from the first to the second with the same two-second duration. On a fresh view level is still 0 and nothing is animating, so the start is 0. The first call from the activity therefore still grows the yellow part from zero over two seconds. For the caller that exists today nothing changes. I keep the fixed duration instead of scaling it by distance because that caller's timing should stay as it is.

When the start and end round to the same int, there is nothing to animate. In that case I abort whatever runs and just set the level. This covers repeated calls with the same score, and also a new target equal to the point an earlier animation happens to be passing. I use abortAnimation rather than forceFinished so the Scroller's current x ends on its final value. computeScrollOffset then returns false anyway, so onDraw falls back to level.

setLevel gets mScroller.abortAnimation() right after it stores the clamped value. A direct level is then shown immediately, whether it comes from code or from a touch. Because the DOWN and MOVE branch of onTouchEvent goes through setLevel, touching a running animation stops it on the spot. In the example above the split then goes straight to x 80. setLevel still notifies the listener in the same place and with the same int, so listeners see no difference. I extend the touch comment to say that the tap stops an animation.

Edge cases: the clamps in setLevelWithAnimation stay as they are. Values below 0 become 0, values above 5 become 5, and fractions are kept. There is one wrinkle in how the clamp is written. Today it assigns the upper clamp straight into this.level. I now clamp the local first, because the local is also used to compute the end of the scroll. If the activity ever divides by a scorerCount of 0, the value is NaN, which passes both comparisons. Math.round then gives 0 for both ends of a fresh view, so no scroll starts, and the int cast in onDraw puts the split at 0. The bar simply stays empty, which seems the sane outcome. Interrupting an animation with another one reads getCurrX() at that moment, so the new run starts where the bar visibly is.

computeScroll stays as it is. It still keeps posting redraws while computeScrollOffset reports progress, and the last true call leaves getCurrX() on the final scaled value, so the last animated frame and the first static frame agree to within rounding. getLevel keeps returning the target level, not the shown one. The activity and any listener care about the score, not the frame. I add a short doc comment so that nobody reads it as the shown value mid-animation.

The class header describes the old 0-to-100 scheme and has to be rewritten. It needs to say that the Scroller's x is the shown level times the scale, that the animation starts from the current position, which is zero on a fresh view, and that setLevel stops a running animation. The setLevelWithAnimation doc comment gets the same points, plus the case of an unchanged level. The inline comment about getCurrX() running from 0 to 100 disappears along with the branch it explained.

A test should pin down several things. A fresh view animated to 3 on a 200-wide bar starts at split 0 and ends at 120. A bar already at 3 animated to 4 never shows a split below 120: when the Scroller's x is at 3500, the split is (int) (200 * 3.5 / 5) = 140. A setLevel(2) during an animation gives split 80 on the next draw and leaves the Scroller finished. Animating to the level already shown starts no scroll. And the listener is still called exactly once per setLevel and never by setLevelWithAnimation.

@@ -2,8 +2,11 @@
  * Five-star rating bar that draws a yellow and a gray star image across its full size and clips
  * them at level/5 of the width. A level of 3 on a 200-pixel view shows yellow up to x 120 and gray
  * beyond. When editable, touches set a whole-number level and notify the IScoreChangeListener.
- * setLevelWithAnimation instead grows the yellow part from zero with a Scroller that runs from 0
- * to 100 over two seconds, and computeScroll keeps posting redraws until it finishes.
+ * setLevelWithAnimation instead moves the split point from wherever the bar currently stands to
+ * the new level over two seconds. It is driven by a Scroller whose x is the shown level times
+ * LEVEL_SCALE, and computeScroll keeps posting redraws until it finishes. The first call on a
+ * fresh view therefore still grows the yellow part from zero. Any setLevel, including one made by
+ * a touch, stops a running animation and shows its level at once.
  */
 package com.book.novel.view;
 
@@ -19,6 +22,12 @@
 
 public class StarLevelView extends View {
     private Scroller mScroller;
+    /**
+     * Scroller x units per star, so that fractional levels survive the Scroller's integer
+     * positions.
+     */
+    private static final int LEVEL_SCALE = 1000;
+    private static final int ANIMATION_DURATION = 2000;
     private boolean isEditable = false ;
     private float level ;
     /**
@@ -33,8 +42,23 @@
         mScroller = new Scroller(context);
     }
 
+    /**
+     * Returns the level that was set. While an animation runs, the bar may still be showing a
+     * different value on its way there.
+     */
     public float getLevel(){
     	return level ;
+    }
+
+    /**
+     * Level the bar shows at this moment: the animated position while the Scroller runs,
+     * otherwise the level itself.
+     */
+    private float getDisplayedLevel() {
+        if (mScroller.computeScrollOffset()) {
+            return mScroller.getCurrX() / (float) LEVEL_SCALE;
+        }
+        return level;
     }
     
     @Override
@@ -56,24 +80,17 @@
         }
         yellowStar.setBounds(0, 0, getWidth(), getHeight());
         grayStar.setBounds(0, 0, getWidth(), getHeight());
+        // Work out the split once per frame, so the yellow and gray parts always meet at the
+        // same x, whether the level is animating or not.
+        int splitX = (int) (getWidth() * (getDisplayedLevel() / 5f));
         canvas.save();
         // 画黄色
-        if (mScroller.computeScrollOffset()) {
-            // While the scroller runs, getCurrX() goes from 0 to 100, scaling the split point from
-            // 0 up to the final level width.
-            canvas.clipRect(0, 0, getWidth() * (level / 5f) * mScroller.getCurrX() / 100, getHeight());
-        } else {
-            canvas.clipRect(0, 0, (int) (getWidth() * (level / 5f)), getHeight());
-        }
+        canvas.clipRect(0, 0, splitX, getHeight());
         yellowStar.draw(canvas);
         canvas.restore();
         // 画灰色
         canvas.save();
-        if (mScroller.computeScrollOffset()) {
-            canvas.clipRect(getWidth() * (level / 5f) * mScroller.getCurrX() / 100, 0, getWidth(), getHeight());
-        } else {
-            canvas.clipRect((int) (getWidth() * (level / 5f)), 0, getWidth(), getHeight());
-        }
+        canvas.clipRect(splitX, 0, getWidth(), getHeight());
         grayStar.draw(canvas);
         canvas.restore();
     }
@@ -96,7 +113,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The +0.5 rounds to the nearest star: x 90 on a 200-wide view gives 2.25 + 0.5,
                 // which is cut to 2. DOWN falls through to here, so a tap alone also sets the
-                // level.
+                // level. Since this goes through setLevel, touching the bar while it is still
+                // animating stops the animation at once.
                 setLevel((int) (5 * event.getX() / getWidth() + 0.5f));
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -113,17 +131,29 @@
         level = level < 0 ? 0 : level;
         level = level > 5 ? 5 : level;
         this.level = level;
+        // A level set directly wins over any animation still running.
+        mScroller.abortAnimation();
         if(listener != null) listener.onScoreChanged(level);
         postInvalidate();
     }
 
     /**
-     * Clamps to 0..5 like setLevel, but keeps fractions and notifies no listener.
+     * Clamps to 0..5 like setLevel, but keeps fractions and notifies no listener. The bar moves
+     * from the level it shows right now, which is 0 on a fresh view. Calling this again while an
+     * earlier animation runs therefore carries on from the current point instead of jumping
+     * back to 0. If the bar already shows the new level, the level is set without an animation.
      */
     public void setLevelWithAnimation(float level) {
         level = level < 0 ? 0 : level;
-        this.level = level > 5 ? 5 : level;
-        mScroller.startScroll(0, 0, 100, 0, 2000);
+        level = level > 5 ? 5 : level;
+        int fromX = Math.round(getDisplayedLevel() * LEVEL_SCALE);
+        int toX = Math.round(level * LEVEL_SCALE);
+        this.level = level;
+        if (fromX == toX) {
+            mScroller.abortAnimation();
+        } else {
+            mScroller.startScroll(fromX, 0, toX - fromX, 0, ANIMATION_DURATION);
+        }
         postInvalidate();
     }
 
